An interstitial handle belongs to one ad unit, yet every show call must repeat the placement, and leaving it out means the ad carries none. Let the code creating the handle optionally give a placement for such calls, covering display failures too, so attribution stays consistent.

CXInterstitialAd takes only adUnitId, and show uses its nullable placement argument exactly as it arrives. That argument goes to two places: inst.show when a manager exists, and the UnloadedErrorCloudXAd given to onAdDisplayFailed when there is none. A null therefore reaches both, even when the ad unit is always shown in the same spot and the creating code knows which one.

I add an optional constructor parameter, defaultPlacement, which is null unless given. CloudX.createInterstitial constructs the handle with just the ad unit id, so that call still compiles and keeps passing placements through as it does today. Changing the show signature would be worse, because it is an override and would drag the CloudXInterstitialAd interface along. A constructor value also cannot change between a show call and its posted failure callback.

The fallback has to be resolved once, before show branches on the manager. If I applied it only in the inst.show call, a show made too early would still report a null placement to the listener, and successes and failures would be attributed differently. With defaultPlacement "level_end", show(activity, null, null) passes null on today and will pass "level_end" on both paths. With the same default, show(activity, "shop", null) passes "shop" before and after. Only null triggers the fallback: an empty string is something the caller chose to pass, so it stays as it is. customData describes a single show, so it gets no default.

The comment on the failure callback says the ad is built from the placement, so it should now refer to the resolved one. Tests should pin down null and explicit placements, each with a manager and without one, plus a handle created without a default, where null must still arrive as null. Whether the public creation method should expose this option is a separate decision.

@@ -33,6 +33,11 @@
  */
 internal class CXInterstitialAd(
     private val adUnitId: String,
+    /**
+     * Placement used by a show call that passes null, whether the ad is shown or the call fails
+     * for want of a manager. When this is null too, such a call has no placement.
+     */
+    private val defaultPlacement: String? = null,
 ) : CloudXInterstitialAd {
 
     override var listener: CloudXInterstitialListener? = null
@@ -115,18 +120,24 @@
     override fun show(activity: Activity, placement: String?, customData: String?) {
         logger.i("show(activity)")
         if (isDestroyed) return
+        // Resolved before the manager check so that a failed show reports the same placement as a
+        // successful one. Only null falls back; an empty placement is passed on as given.
+        val effectivePlacement = placement ?: defaultPlacement
         // show does not wait for initJob: without a manager at call time it fails at once.
         val inst = manager
         if (inst != null) {
-            inst.show(activity, placement, customData)
+            inst.show(activity, effectivePlacement, customData)
             return
         }
         val error = adUnitError ?: CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
         logger.e(error.formattedMessage)
         // The failure callback is posted on the scope rather than called inline; the ad passed is
-        // an UnloadedErrorCloudXAd built from the format, ad unit id and placement.
+        // an UnloadedErrorCloudXAd built from the format, ad unit id and effective placement.
         scope.launch {
-            listener?.onAdDisplayFailed(UnloadedErrorCloudXAd(CloudXAdFormat.INTERSTITIAL, adUnitId, placement), error)
+            listener?.onAdDisplayFailed(
+                UnloadedErrorCloudXAd(CloudXAdFormat.INTERSTITIAL, adUnitId, effectivePlacement),
+                error,
+            )
         }
     }
 
